Looking up formats by size only finds those stored in the unit that was asked for. A format kept as 210 x 297 mm is missed when someone asks for 8.27 x 11.69 in, and "in" and "inch" count as different units. Lookups among the loaded and the company formats should find equal sizes across units, allowing for values rounded to hundredths of an inch. Formats in the requested unit must still match exactly and come first. The user's custom formats need the same lookup. Callers also need to convert a length into any unit, not only into pixels.

The two size lookups, `formatsMatching` and `matchingLayoutFormats`, both compare raw numbers. They keep a format when its `width` and `height` equal those of `size` and its `unit` is the requested string. The first ignores the case of the unit and the second does not. Neither of them considers that the same sheet can be written down in another unit.

The knowledge needed to do better is already here. `inchesPer` gives the inches in one inch, millimetre, centimetre, point or mil, and it accepts several spellings, such as "in", "inch" and "inches". However, only `convertToPixels` uses it. As a result, the conversion treats "in" and "inch" as one unit, while the lookups treat them as two.

A concrete case shows the effect. Take a format stored as 210 x 297 in "mm" and a request for 8.27 x 11.69 in "in". Today `formatsMatching` compares 210 with 8.27 and "mm" with "in", so the format is dropped. After the change the format measures about 8.2677 x 11.6929 inches. It differs from the request by about 0.0023 and 0.0029 inches, so it is found.

That example also shows why an exact comparison in inches is not enough. Sizes in inches are commonly written with two decimals, which can be off by up to 0.005 inches. Binary floating point adds its own noise when 25.4 or 2.54 is involved. I therefore allow a difference of 0.005 inches, about 0.13 mm, on each side. That is smaller than one point and much smaller than one millimetre, so neighbouring whole values in those units stay apart.

The tolerance must not apply within one unit. Today 210 mm and 210.1 mm are two different widths, and somebody who stored both presumably meant both. They are only about 0.004 inches apart, so a blanket tolerance would merge them. For formats in the requested unit I keep the plain equality on `width` and `height`, and I use the tolerance only when the units differ.

What counts as the same unit needs its own rule. If `inchesPer` knows a unit, the other one is the same when it has the same factor, which covers the different spellings of inches and mils. If it does not know the unit, as with "px", the names are compared without regard to case, which is what `formatsMatching` does now. For `matchingLayoutFormats` this means that "MM" and "mm" now agree, a small and deliberate widening.

Pixels remain a separate world in the lookups. A pixel has no physical length without a dpi, and neither lookup receives one. Assuming 300 or 72 would produce matches that the caller never asked for. A request in "px" therefore returns only formats stored in "px", and a request in inches never returns a pixel format. An unknown unit likewise matches only its own name.

Order matters because a caller may take the first match. If a millimetre format that comes early in the repository displaced the exact inch format, such a caller would silently get a different format. I split the list with `partition` and return the formats in the requested unit first, followed by those in other units. Each group keeps the order of its source, so the documentation of `matchingLayoutFormats` has to say this instead of promising plain repository order.

I put the comparison into one private extension on `Iterable<LayoutFormat>` and let both lookups call it. Extending each `filter` condition separately would be shorter at first, but the two are already inconsistent about case, and the tolerance would be one more thing to drift. With a shared helper, a lookup over `customFormats()` costs one line. That one is useful when a user enters a size that they have already saved in another unit.

Finding a format in another unit creates a follow-up need. A caller that asked in inches and receives a millimetre format probably wants to show its width in inches. The present `convertUnit` cannot do that, because despite its name it only calls `convertToPixels`. I add an overload that also takes the target unit and leave the three-argument form as it is, so existing calls keep both their meaning and their results.

The overload has four cases. If the target is pixels or unknown, it hands over to `convertToPixels`, so the arithmetic there is the same. If the source is pixels, missing or unknown, it divides by the dpi and then by the inches in the target unit. If both units have the same factor, the value comes back untouched instead of picking up rounding noise. Otherwise it goes through inches and ignores the dpi.

With values, 2550 from "px" to "in" at 300 dpi gives 8.5, and 21 from "cm" to "mm" gives 210 within floating-point error at any dpi. The three-argument `convertUnit` for 8.5 "in" at 300 dpi still gives 2550. A dpi of zero has no sensible answer when converting out of pixels: the division yields infinity for a positive value. I leave that to the caller, since a made-up fallback would hide the mistake.

`inchesPer` now takes a nullable string. The new overload accepts a missing source unit, as the three-argument form does, and custom formats are read from JSON, where a unit could conceivably be absent. A null simply falls into the `else` branch and counts as not physical. Its factors stay exactly as they are, so `convertToPixels` computes what it did before.

Tests should pin the boundaries more than the happy path. The 210 x 297 mm format should be found for 8.27 x 11.69 in, while 216 x 279 mm should not be found for 8.5 x 11 in, because 279 mm is about 10.984 inches and misses by roughly 0.016. A 210.1 mm width should not match a request for 210 mm. A list with a millimetre format ahead of an equal inch format should return the inch format first for a request in inches, and pixel formats should never mix with physical ones.

@@ -13,12 +13,13 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
 /**
  * The user's own format lists and orders (kept in the account preferences as JSON), the unit and
- * size conversions of formats, and settings of the pricing config.
+ * size conversions of formats, the lookup of formats by size, and settings of the pricing config.
  */
 
 // Stored lists -----------------------------------------------------------------------------------
@@ -35,6 +36,13 @@
     }
 }
 
+/**
+ * The user's custom formats as large as [size] given in [unit], whatever unit they are stored in:
+ * those in the same unit first, each group newest first.
+ */
+fun customFormatsMatching(size: Size, unit: String): List<LayoutFormat> =
+    customFormats().sizedLike(size, unit)
+
 /** The section that holds the user's custom [formats], under the "CUSTOM_FORMATS" key and its name ("Custom"). */
 fun customFormatsCollection(formats: List<LayoutFormat>): FormatSection = FormatSection().apply {
     stringId = FormatSection.CUSTOM_FORMATS_KEY
@@ -42,9 +50,12 @@
     this.formats = formats
 }
 
-/** The loaded formats of [size] given in [unit]. */
+/**
+ * The loaded formats as large as [size] given in [unit], whatever unit they are stored in: those in
+ * the same unit first, each group in the order the formats repository lists them.
+ */
 fun formatsMatching(size: Size, unit: String): List<LayoutFormat> =
-    Dorderio.formatsRepository.getAllFormats().filter { it.width == size.width && it.height == size.height && it.unit.equals(unit, true) }
+    Dorderio.formatsRepository.getAllFormats().sizedLike(size, unit)
 
 /** The collection keys in the order the user arranged them; empty while none is stored. */
 fun collectionOrder(): MutableList<String> = "COLLECTION_ORDER".getStringList()
@@ -66,8 +77,14 @@
 
 // Units ------------------------------------------------------------------------------------------
 
-/** Inches per unit of the units formats are measured in; pixels depend on the dpi. */
-private fun inchesPer(unit: String): Double? = when (unit.lowercase()) {
+/**
+ * How far two lengths in different units may be apart and still count as equal, in inches. Covers
+ * values rounded to hundredths of an inch, such as 8.27 x 11.69 in for 210 x 297 mm.
+ */
+private const val SIZE_TOLERANCE_INCHES = 0.005
+
+/** Inches per unit of the units formats are measured in; null for pixels, which depend on the dpi, and unknown units. */
+private fun inchesPer(unit: String?): Double? = when (unit?.lowercase()) {
     "in", "inch", "inches" -> 1.0
     "mm" -> 1 / 25.4
     "cm" -> 1 / 2.54
@@ -76,11 +93,55 @@
     else -> null
 }
 
+/** Whether both names mean one unit ("in" and "inch"); units without a fixed length go by their name alone. */
+private fun isSameUnit(unit: String?, other: String?): Boolean {
+    val inches = inchesPer(unit)
+    return if (inches != null) inches == inchesPer(other) else unit.equals(other, true)
+}
+
 /** [value] in [unit] as pixels at [dpi]; pixels stay as they are. */
 fun convertToPixels(value: Number, unit: String, dpi: Number): Double =
     inchesPer(unit)?.let { value.toDouble() * it * dpi.toDouble() } ?: value.toDouble()
 
+/** [value] in [unit] as pixels at [dpi]; a missing unit counts as pixels. */
 fun convertUnit(value: Number, unit: String?, dpi: Number): Double = convertToPixels(value, unit ?: "px", dpi)
+
+/**
+ * [value] in [unit] as a length in [toUnit]. Only conversions from or to pixels depend on the [dpi];
+ * a missing or unknown unit counts as pixels.
+ */
+fun convertUnit(value: Number, unit: String?, toUnit: String, dpi: Number): Double {
+    val inches = inchesPer(unit)
+    val targetInches = inchesPer(toUnit)
+    return when {
+        targetInches == null -> convertToPixels(value, unit ?: "px", dpi)
+        inches == null -> value.toDouble() / dpi.toDouble() / targetInches
+        inches == targetInches -> value.toDouble()
+        else -> value.toDouble() * inches / targetInches
+    }
+}
+
+// Matching sizes ---------------------------------------------------------------------------------
+
+/** Whether two lengths in inches are equal but for rounding. */
+private fun isSameLength(inches: Double, other: Double): Boolean = abs(inches - other) <= SIZE_TOLERANCE_INCHES
+
+/**
+ * The formats as large as [size] given in [unit]. Those stored in the same unit must have exactly
+ * its numbers and come first; those in other units follow when they are equally large but for
+ * rounding. Pixels have no length without a dpi, so they only match pixels.
+ */
+private fun Iterable<LayoutFormat>.sizedLike(size: Size, unit: String): List<LayoutFormat> {
+    val (sameUnit, otherUnits) = partition { isSameUnit(it.unit, unit) }
+    val exact = sameUnit.filter { it.width == size.width && it.height == size.height }
+    val inches = inchesPer(unit) ?: return exact
+    return exact + otherUnits.filter { format ->
+        val formatInches = inchesPer(format.unit)
+        formatInches != null &&
+            isSameLength(format.width.toDouble() * formatInches, size.width.toDouble() * inches) &&
+            isSameLength(format.height.toDouble() * formatInches, size.height.toDouble() * inches)
+    }
+}
 
 // Pricing config ---------------------------------------------------------------------------------
 
@@ -148,10 +209,8 @@
 fun httpClient(): OkHttpClient = baseClient
 
 /**
- * The active company's layout formats whose width, height and unit are exactly those of [size] in
- * [unit], in the order the formats repository lists them.
- */
-fun matchingLayoutFormats(size: com.dorderio.app.model.Size, unit: String): List<LayoutFormat> =
-    Dorderio.sharedFormatsRepository.getLayoutFormats().filter {
-        it.unit == unit && it.width == size.width && it.height == size.height
-    }
+ * The active company's layout formats as large as [size] given in [unit], whatever unit they are
+ * stored in: those in the same unit first, each group in the order the formats repository lists them.
+ */
+fun matchingLayoutFormats(size: Size, unit: String): List<LayoutFormat> =
+    Dorderio.sharedFormatsRepository.getLayoutFormats().sizedLike(size, unit)
